The group notice list does not page reliably. When a load-more request fails, the page counter still moves forward, so the next pull skips a whole page of notices. A refresh empties the list before the reply arrives, and if that request fails the user is left with a blank screen. A reply from an older request can still change the list after a newer one has started. Tapping a header or footer row, or a row that no longer exists, can crash the screen. Paging should stay in step with what is shown, whatever happens to the requests.

Today every request goes through getData. It sends `page` and `pageSize`, and its reply handler reads the activity-wide `isLoad` flag to decide whether to append or replace. The counter is moved before the request is sent: refresh sets `page = 0` and getmore does `page++`. Nothing moves it back afterwards. On RETURN_FAILURE, CONNECT_TIME_OUT or CONNECT_FAILURE the handler only shows the error dialog. Take a list holding page 0, ten items. A load-more sends page 1 and the call times out. `page` stays at 1, and load-more is still enabled because the last full page turned it on. The next pull increments to 2 and asks for page 2, so notices 10 to 19 are never shown.

The refresh path has a second weakness. When `page == 0`, getData clears `list` and notifies the adapter before the request is even built. The comment there admits that old items vanish while the reload is in flight. When the reload fails, they stay gone: the user pulls down on a screen of twenty notices and ends up with an empty list and an error dialog. onRestart also calls refresh, so simply returning to the screen on a weak connection does the same.

The third problem is overlap. `isLoad` is read when the reply arrives, not when the request was sent. Suppose a load-more is pending and onRestart fires a refresh, which sets `isLoad = false` and `page = 0`. The load-more reply may arrive first. It then takes the refresh branch and installs page 1, in the list the refresh already emptied, as if it were page 0. Then the refresh reply replaces it again. Any order of arrival can leave the list and `page` disagreeing.

I want the counter to always describe what is on screen. I also want each reply judged by the request that produced it. So getData captures three finals before sending: `loadMore` copied from `isLoad`, `requestedPage` copied from `page`, and a sequence number `seq` taken from a new `requestSeq` field that it increments. The entity gets `requestedPage`, which is the same value it gets today. A new `loadedPage` field records the index of the last page whose items are in `list`. It starts at 0 and is set to `requestedPage` whenever a non-empty page is applied.

In the handler, a reply whose `seq` no longer equals `requestSeq` is dropped: a newer request already decides the list and will stop the indicators. It still closes the waiting dialog, as every reply does today. It also still passes through super.dispatchMessage, because MyHandler probably carries shared handling such as the session-expiry path behind onLoginTimeOut, and I do not want a superseded reply to swallow that. It does not touch `list`, `page` or the pull states.

On failure the handler sets `page = loadedPage` before showing the same error text as before. In the timeout example, `page` drops back to 0 and the next pull asks for page 1 again. For a failed refresh, the old items are still there because nothing was cleared, and `page` goes back to the last page they cover. A later load-more then continues after them instead of appending page 1 onto pages 0 to N.

The early clear in getData goes away. A successful refresh reply already replaces the items. I simplify that condition from `!isLoad && !list.isEmpty()` to `!loadMore`, since clearing an empty list is harmless. The one case the old early clear covered implicitly is an empty first page. Today that reply returns early with the list already emptied. With the early clear gone, an empty refresh would leave stale notices on screen, so the empty branch now clears the list, notifies the adapter and resets both counters to 0 when `loadMore` is false. When `loadMore` is true, an empty page means nothing follows the last loaded page, so `page` goes back to `loadedPage`. Load-more is disabled exactly as now, and the branch still stops both indicators and returns before super.dispatchMessage, as it does today.

getmore also needs to change. `page++` assumes `page` matches the list. That breaks when a refresh is pending and the user pulls up: `page` is 0 from the refresh, so it would request page 1. The refresh reply then gets dropped as stale, and page 1 is appended to a list that already holds it. Setting `page = loadedPage + 1` always asks for the page after the last one shown. In the normal case that is the same value `page++` gives, because a successful load leaves `page == loadedPage`.

I considered keeping the early clear and just restoring the old items on failure from a copy. That keeps the flicker the comment complains about, and it does not solve the overlap. I also considered disabling pull gestures while a request is pending. XListView is shared code, and onRestart can start a refresh regardless of gestures, so a per-request sequence number is the smaller and more complete answer.

The item click has its own hazard. It reads `list.get(position - 2)` with no check. A tap on whatever row sits before index 0, or on the footer past the last notice, gives an index outside the list and throws. Now that items stay visible during a refresh, a tap can also land just as a shorter first page replaces a longer list. I keep the existing mapping of position 2 to index 0, because the comment documents it and I will not guess the header layout. Before building the intent I return early when the index is below 0 or not below `list.size()`. Valid rows behave exactly as before and still pass the same "TID" extra.

Comments need to follow. The file header says refresh resets the page to 0 and load-more increments it, and that replies act on `isLoad`; it should say the mode and page are fixed per request and that only the latest reply counts. The `isLoad` doc should say it is read when a request is sent. The onRestart comment can note that the items stay visible during the reload. The `list` field comment stays true.

Here is a second example. The list holds pages 0 and 1 (20 items) and `loadedPage` is 1. A refresh returns 10 items: the list is replaced, `page` and `loadedPage` are both 0, and load-more stays on. Had it returned 0 items, the list would be emptied and load-more turned off. Had it failed, the 20 items would remain and `page` would be 1, so a later load-more asks for page 2. The old code would have left an empty list with `page` at 0.

A test should pin down several behaviours: a failed load-more followed by another load-more requests the same page number, a failed refresh keeps the existing items, a reply from a superseded request leaves the list unchanged, and a click on a position outside the list starts no activity. The `notices(HomeActivity)` helper in the jobs test suggests the activity can be driven there, and those are the assertions I would add next to it.

@@ -1,8 +1,11 @@
 /*
- * Paged list of group notices shown in a pull-to-refresh XListView. Refresh resets page to 0 and
- * load-more increments it; both go through getData, which sends the page number, a page size of 10
- * and the current user's employee count. A successful reply replaces or extends the shared list
- * depending on isLoad, and load-more stays enabled only while full pages arrive. Returning to the
+ * Paged list of group notices shown in a pull-to-refresh XListView. Refresh asks for page 0 and
+ * load-more for the page after the last one shown; both go through getData, which sends the page
+ * number, a page size of 10 and the current user's employee count. Each request fixes its own
+ * mode and page, and only the reply to the latest request changes the list: a refresh replaces the
+ * items once its first page arrives, a load-more appends, and a failed or empty reply puts the
+ * page counter back to the last loaded page. Load-more stays enabled only while full pages arrive.
+ * Returning to the
  * screen refreshes it, the title's right icon opens the new-notice screen, and tapping a row opens
  * its detail with the notice's id.
  */
@@ -58,6 +61,16 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Index of the last page whose items are in the list. A failed or empty reply puts page back
+     * to this value, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * newer refresh or load-more has replaced, and it leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     private void initData() {
         requestEntity = new GetGroupNoticeRequestEntity();
@@ -66,23 +79,32 @@
 
     private void getData() {
         Utils.showWaitingDialog(GroupNoticeActivity.this, "", "");
-        // A first-page request empties the list before sending, so old items vanish while the
-        // reload is in flight.
-        if (page == 0) {
-            list.clear();
-            groupNoticeAdapter.notifyDataSetChanged();
-        }
-        requestEntity.setNextPage(page + "");
+        // The items already shown stay on screen while the request is in flight; a refresh
+        // replaces them only when its first page has arrived. The mode and page are fixed here so
+        // the reply is judged by the request that produced it.
+        final boolean loadMore = isLoad;
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        requestEntity.setNextPage(requestedPage + "");
         requestEntity.setPageSize(pageSize + "");
         requestEntity.setEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
         RequestGetGroupNotice requestGetGroupNotice = new RequestGetGroupNotice(new MyHandler() {
             @Override
             public void dispatchMessage(Message msg) {
                 Utils.closeWaitingDialog();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list
+                    // and stops the loading indicators.
+                    super.dispatchMessage(msg);
+                    return;
+                }
                 switch (msg.what) {
                     case ConnectionConfig.RETURN_FAILURE:
                     case ConnectionConfig.CONNECT_TIME_OUT:
                     case ConnectionConfig.CONNECT_FAILURE:
+                        // Nothing was loaded, so the counter goes back to the page that matches
+                        // the items on screen and a retry asks for the same page again.
+                        page = loadedPage;
                         showErrorDialog(msg.obj.toString());
                         break;
                     case ConnectionConfig.RETURN_SUCCESS:
@@ -98,17 +120,28 @@
                         // An empty page returns early, skipping super.dispatchMessage and the stop
                         // calls below, so loading is stopped here instead.
                         if (templist.size() == 0) {
+                            if (loadMore) {
+                                // Nothing follows the last loaded page, so the counter stays on it.
+                                page = loadedPage;
+                            } else {
+                                // The first page is empty, so the items still shown are gone too.
+                                list.clear();
+                                groupNoticeAdapter.notifyDataSetChanged();
+                                page = 0;
+                                loadedPage = 0;
+                            }
                             group_notice_list.stopLoadMore();
                             group_notice_list.stopRefresh();
                             group_notice_list.setPullLoadEnable(false);
                             return;
                         } else {
-                            // A refresh (isLoad false) replaces the items, while load-more appends
-                            // the new page after them.
-                            if (!isLoad && !list.isEmpty()) {
+                            // A refresh replaces the items, while load-more appends the new page
+                            // after them.
+                            if (!loadMore) {
                                 list.clear();
                             }
                             list.addAll(templist);
+                            loadedPage = requestedPage;
                             groupNoticeAdapter.setData(list);
                             groupNoticeAdapter.notifyDataSetChanged();
                         }
@@ -158,19 +191,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Adapter position 2 maps to list.get(0), so the row's notice id is read two
+                // places back.
+                int index = position - 2;
+                // Rows before the first notice and the footer after the last one have no notice
+                // behind them, and a tap can land just as a refresh installs a shorter list.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(GroupNoticeActivity.this, GroupNoticeDeatailActivity.class);
-                // Adapter position 2 maps to list.get(0), so the row's notice id is read two
-                // places back.
-                intent.putExtra("TID", list.get(position - 2).gettId());
+                intent.putExtra("TID", list.get(index).gettId());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * True for load-more and false for refresh; it decides whether a reply appends to or replaces
-     * the list.
+     * True for load-more and false for refresh. getData reads it when a request is sent, so it
+     * decides whether that request's reply appends to or replaces the list, even if another
+     * request starts before the reply arrives.
      */
     private boolean isLoad;
 
@@ -182,7 +222,8 @@
 
     private void getmore() {
         isLoad = true;
-        page++;
+        // Always the page after the last one shown, even if a pending refresh has reset page.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -208,7 +249,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page whenever the user comes back, for example after creating a
-        // notice.
+        // notice. The items already shown stay until the first page arrives.
         refresh();
     }
 }
